The order screen's setup and address rendering repeat themselves a lot. All three cart-summary branches set the first icon the same way, and the two multi-item branches share most of their lines. The address loop looks up the same list entry by index again and again. I'd like this code simpler to read and change, with the screen showing exactly what it shows today.

In initView the goods summary branches on the number of selected cart items: one, two, or three or more. Every branch starts with the same call that loads the first item's picture into shop_icona. The two-item and three-or-more branches are almost the same. Both set shop_iconb from the second item and both hide goods_name and goods_price. They differ only in what happens to shop_iconc: it is hidden for exactly two items and loaded from the third item otherwise. Whoever changes how the first icon or the multi-item icons are filled has to edit two or three copies and keep them in step.

The address branch of mHandler has the same kind of problem. Inside the loop over info.getShoppingAddressBeans(), it calls info.getShoppingAddressBeans().get(i) once for the isSel check and then six more times for the name, phone and the four address parts. This hides the simple intent, which is to show the entry marked "0". The file already imports ShoppingAddressBean, so a for-each loop with a local bean reads naturally.

For initView I plan to set shop_icona before the size check. The remaining check then becomes "one item" versus "more than one". The multi-item branch sets shop_iconb, then handles shop_iconc with a nested check on whether the size is exactly two, then hides the name and price labels. I keep the order of calls within each case as it is, so each view ends in the same state.

I considered a more radical version that loops over an array of the three icon views. That would need an explicit element type for the cart list, which this file never names. It would also blur the special single-item case, so the nested if is the smaller and safer step. The existing comment about one, two, and three or more items still describes the behaviour and stays. The address loop keeps the same rule that the last matching entry wins. A for-each visits entries in the same order as the index loop, so the behaviour is unchanged. The separate call to getSelectId is untouched.

Some examples of the unchanged behaviour:
- Two selected items: both before and after, shop_icona shows item 0, shop_iconb shows item 1, shop_iconc is GONE, and the name and price labels are GONE.
- Four items: icons a, b and c show items 0, 1 and 2, just as the old else branch did.
- One item: shop_icona gets its picture, the name and "×count" appear, and icons b and c are hidden.
- Address isSel values "1", "0", "0": the third entry ends up in name, phone and address in both versions.

A test should cover these: the cart sizes one, two and three with their icon visibility, and an address list with several "0" entries to confirm that the last one is displayed.

@@ -105,24 +105,21 @@
 				ShoppingCartListActivity.selectShoppingCartBeans.size() > 0){
 			// Only a single item shows its name and count; two items fill two icons, and three or
 			// more show just the first three pictures.
+			shop_icona.setImageUrl(ShoppingCartListActivity.selectShoppingCartBeans.get(0).getShop_ImgURL());
 			if(1 == ShoppingCartListActivity.selectShoppingCartBeans.size()){
-				shop_icona.setImageUrl(ShoppingCartListActivity.selectShoppingCartBeans.get(0).getShop_ImgURL());
 				goods_name.setText(ShoppingCartListActivity.selectShoppingCartBeans.get(0).getShop_Name());
 				goods_price.setText("×"+ShoppingCartListActivity.selectShoppingCartBeans.get(0).getCount());
 				shop_iconb.setVisibility(View.GONE);
 				shop_iconc.setVisibility(View.GONE);
 				goods_name.setVisibility(View.VISIBLE);
 				goods_price.setVisibility(View.VISIBLE);
-			}else if(2 == ShoppingCartListActivity.selectShoppingCartBeans.size()){
-				shop_icona.setImageUrl(ShoppingCartListActivity.selectShoppingCartBeans.get(0).getShop_ImgURL());
+			}else{
 				shop_iconb.setImageUrl(ShoppingCartListActivity.selectShoppingCartBeans.get(1).getShop_ImgURL());
-				shop_iconc.setVisibility(View.GONE);
-				goods_name.setVisibility(View.GONE);
-				goods_price.setVisibility(View.GONE);
-			}else{
-				shop_icona.setImageUrl(ShoppingCartListActivity.selectShoppingCartBeans.get(0).getShop_ImgURL());
-				shop_iconb.setImageUrl(ShoppingCartListActivity.selectShoppingCartBeans.get(1).getShop_ImgURL());
-				shop_iconc.setImageUrl(ShoppingCartListActivity.selectShoppingCartBeans.get(2).getShop_ImgURL());
+				if(2 == ShoppingCartListActivity.selectShoppingCartBeans.size()){
+					shop_iconc.setVisibility(View.GONE);
+				}else{
+					shop_iconc.setImageUrl(ShoppingCartListActivity.selectShoppingCartBeans.get(2).getShop_ImgURL());
+				}
 				goods_name.setVisibility(View.GONE);
 				goods_price.setVisibility(View.GONE);
 			}
@@ -161,17 +158,15 @@
 						addressId = info.getSelectId();
 						add_address.setVisibility(View.GONE);
 						layout_address.setVisibility(View.VISIBLE);
-						for (int i = 0; i < info.getShoppingAddressBeans().size(); i++) {
+						for (ShoppingAddressBean bean : info.getShoppingAddressBeans()) {
 							// Every entry whose getIsSel equals "0" is written to the same views,
 							// so if several match, the last one in the list is displayed.
-							if("0".equals(info.getShoppingAddressBeans().get(i).getIsSel())){
-								name.setText(info.getShoppingAddressBeans().get(i).getName());
-								phone.setText(info.getShoppingAddressBeans().get(i).getPhone());
-								address.setText(info.getShoppingAddressBeans().get(i).getProvince()+
-										info.getShoppingAddressBeans().get(i).getCity()+
-										info.getShoppingAddressBeans().get(i).getCounty()+
-										info.getShoppingAddressBeans().get(i).getAddress());
-							}						
+							if("0".equals(bean.getIsSel())){
+								name.setText(bean.getName());
+								phone.setText(bean.getPhone());
+								address.setText(bean.getProvince()+bean.getCity()+
+										bean.getCounty()+bean.getAddress());
+							}
 						}
 					}
 					// The scroll view is revealed after any parsed response, whichever branch ran.
